The bean carries ZANGAKU and ZEIGAKU byte arrays under the prefixes FIVE_PER, EIGHT_PER, TEN_PER and KIGN_EIGHT_PER, for DAIKIN and, without the last prefix, for TKSKRYO. Nothing ties the two arrays of a prefix together, so code that treats every prefix alike must spell out fourteen getters and can easily mix up a pair.

Let callers walk these pairs, for DAIKIN and TKSKRYO separately, in record order, knowing each pair's prefix and able to read and set both arrays. All existing getters and setters must keep working exactly as today, including null before anything is set and sharing the caller's array.

The items at the end of this bean form a regular grid. For DAIKIN there are four prefixes, FIVE_PER, EIGHT_PER, TEN_PER and KIGN_EIGHT_PER, and each has a ZANGAKU item and a ZEIGAKU item. For TKSKRYO there are three prefixes, without KIGN_EIGHT_PER, and again two items each. That makes fourteen private byte[] fields, each with its own getter that returns the field and its own setter that assigns it.

The grid exists only in the names. As far as the code is concerned, fIVE_PER_DAIKIN_ZANGAKU has no more to do with fIVE_PER_DAIKIN_ZEIGAKU than with any other field. Code that wants to apply the same step to every prefix has to write the step out once per prefix and name the right two getters each time. The names differ by a few letters in the middle, so pairing an EIGHT_PER ZANGAKU with a KIGN_EIGHT_PER ZEIGAKU compiles without complaint, because everything is byte[].

I want the pair to be a real thing in the bean. A small nested class, PerItems, holds the two arrays and the prefix they belong to. The bean then owns seven of these in final fields instead of fourteen loose arrays, and two methods, daikinPerItems and tkskryoPerItems, hand them out in the order in which the items are declared.

The alternative that the present code suggests is to leave the fourteen fields alone and add methods that take a prefix and switch over it. That needs a read and a write for each of ZANGAKU and ZEIGAKU, for DAIKIN and TKSKRYO alike, so eight switches that all repeat the same list. It also needs an answer for KIGN_EIGHT_PER on the TKSKRYO side, where there is no such item. Letting each side return only the pairs it really has removes that question.

Another option is to build pair objects on demand from the existing fields. Those would be snapshots: setting an array on the pair would not reach the bean, which is a trap in a class whose habit is to share storage with its callers. Keeping the arrays inside PerItems means there is one place where each reference lives, and the named setter and the pair's setter both write to it.

The named accessors have to stay precisely as they are from the outside. F_OVCP22030_02BinLineMapper calls getEIGHT_PER_DAIKIN_ZANGAKU and passes the result on with getItemDef(74), and it probably does the same for the neighbouring items. So every name, parameter type and return type stays, the methods stay final, and only the bodies change: the getter asks its PerItems for the array and the setter passes the array to it.

Take a concrete case. With b = new byte[]{1, 2}, calling setEIGHT_PER_DAIKIN_ZANGAKU(b) today stores the reference, and getEIGHT_PER_DAIKIN_ZANGAKU() returns b itself. Afterwards the same two calls still give b, because PerItems.setZANGAKU assigns the reference and getZANGAKU returns it. In addition, daikinPerItems()[1] has the prefix "EIGHT_PER", its getZANGAKU() is the same b, and its getZEIGAKU() is null until someone sets it. If the caller then writes b[0] = 9, both routes show 9.

The other case is a fresh bean. Today getTEN_PER_TKSKRYO_ZEIGAKU() returns null, since the field has never been assigned. The new field for that pair is not null, but the array inside it is, so the getter still returns null. tkskryoPerItems() on that bean gives three entries with the prefixes FIVE_PER, EIGHT_PER and TEN_PER, all with null arrays. The seven PerItems fields are final and initialised where they are declared, so the delegating getters have no null holder to trip over.

I return a new array from each walking method rather than keeping one. A caller who overwrites a slot in the returned array then spoils only its own copy and cannot swap a pair out of the bean. The entries are the live pairs, though, so calling setZEIGAKU on one does change what the bean's named getter returns. That is deliberate, and the comments on PerItems and on the methods have to say so plainly.

The naming of the two methods matters a little. If they started with get and took no arguments, bean introspection would report two new read-only properties, and tools that copy or list properties by name would suddenly meet values that are not byte[]. Calling them daikinPerItems and tkskryoPerItems keeps them out of that pattern. PerItems has a private constructor, so only the bean creates instances.

One thing does change beneath the surface: private fields such as tEN_PER_DAIKIN_ZEIGAKU no longer exist under that name. Anything that reached them by field reflection would fail, and a comment on getKO_KUMIAIIN_CODE talks about mapping property names onto field names in just that way. The line mapper uses the getters, so I expect no such code, but a search for reflective field access on this bean is still worth doing before this goes in.

Several comments state facts that stop being accurate. The header says there is one private field per item and that a new instance has every field null. The comment in setKO_ENTAI says no setter touches any field but its own, and the one in getENTAI_HASSEI_YM says each getter reads exactly one field. The closing remark in setTEN_PER_TKSKRYO_ZEIGAKU speaks of every field being set by plain assignment. Apart from the one private field per item, all of these remain true if they speak of items, so I reword them that way, and I note beside the reflection remark that items kept in a PerItems have no field of their own name.

I leave HIKAZEI_DAIKIN_ZANGAKU out. Its name has no PER prefix and I find no ZEIGAKU counterpart directly beside it, so it would be a pair with a permanently empty half. A caller who wants it along with the others can still use its own getter. I also add no interpretation of the bytes: PerItems has no lengths, charset or arithmetic, because the bean leaves all of that to whoever fills and reads it.

A test should give each of the fourteen named setters a distinct array and check by identity that the matching named getter and the matching side of the matching entry return that very array. This catches a crossed delegation, which is the one realistic mistake here. It should also pin the prefix order on both sides, with lengths four and three, check null everywhere on a new bean, and set one array through an entry and read it back through the named getter. Lastly, overwriting a slot of the returned array must not affect the next call.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat record of raw byte arrays, one private field per item, each reached only through a
- * final getter and setter pair. There is no constructor and no logic, so a new instance has every
- * field null, and a field changes only when its setter runs. Getters return the very array that
+ * Holds a flat record of raw byte arrays, each item reached through a final getter and setter
+ * pair. Most items have a private field of their own. The ZANGAKU and ZEIGAKU items that share a
+ * prefix such as FIVE_PER sit together in one PerItems, and those can also be walked in order.
+ * There is no constructor and no conversion, so a new instance has every item null, and an item
+ * changes only when a setter for it runs. Getters return the very array that
  * was stored, and setters keep the caller's array, so the bean and its callers share the same
  * storage. Nothing checks lengths, contents or encoding: whatever fills the bean decides what each
  * array holds, and whatever reads it must cope with null or any length.
@@ -43,7 +45,7 @@
         // java.beans.Introspector leaves a name unchanged when its first two letters are both
         // capitals, and the K and O of getKO_KUMIAIIN_CODE are. Code that maps property names onto
         // field names by reflection must therefore allow for the lower-case first letter of each
-        // field.
+        // field. Items kept in a PerItems have no field of their own name at all.
         return kO_KUMIAIIN_CODE;
     }
     // Setter
@@ -99,7 +101,7 @@
     public final void setKO_ENTAI(byte[] kO_ENTAI) {
         // Setters return void, so calls cannot be chained, and filling the bean takes one
         // statement per setter. The order of those statements has no effect, because no setter
-        // reads or touches any field but its own.
+        // reads or changes any item but its own.
         this.kO_ENTAI = kO_ENTAI;
     }
     
@@ -107,7 +109,7 @@
     private byte[] eNTAI_HASSEI_YM;
     // Getter
     public final byte[] getENTAI_HASSEI_YM() {
-        // Each getter reads exactly one field and nothing else, so calling the getters in any
+        // Each getter reads exactly one item and nothing else, so calling the getters in any
         // order, any number of times, leaves the bean unchanged.
         return eNTAI_HASSEI_YM;
     }
@@ -880,168 +882,238 @@
         this.hIKAZEI_DAIKIN_ZANGAKU = hIKAZEI_DAIKIN_ZANGAKU;
     } 
     
+    /**
+     * The ZANGAKU and ZEIGAKU arrays that share one prefix, such as FIVE_PER. It follows the same
+     * rule as the bean: arrays are kept and returned by reference, they are null until set, and
+     * nothing checks them. Each instance belongs to one bean, so a setter called here changes what
+     * the named getters of that bean return.
+     */
+    public static final class PerItems
+    {
+        private final String prefix;
+        private byte[] zANGAKU;
+        private byte[] zEIGAKU;
+
+        // Private, so only the bean creates instances, one for each pair of items it carries.
+        private PerItems(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Getter
+        public final String getPrefix() {
+            // The leading part of the item names, for example FIVE_PER. It is never null.
+            return prefix;
+        }
+
+        // Getter
+        public final byte[] getZANGAKU() {
+            return zANGAKU;
+        }
+        // Setter
+        public final void setZANGAKU(byte[] zANGAKU) {
+            this.zANGAKU = zANGAKU;
+        }
+
+        // Getter
+        public final byte[] getZEIGAKU() {
+            return zEIGAKU;
+        }
+        // Setter
+        public final void setZEIGAKU(byte[] zEIGAKU) {
+            this.zEIGAKU = zEIGAKU;
+        }
+    }
+    
     //FIVE_PER_DAIKIN_ZANGAKU　BYTE[]
-    private byte[] fIVE_PER_DAIKIN_ZANGAKU;
+    // Holds FIVE_PER_DAIKIN_ZANGAKU and FIVE_PER_DAIKIN_ZEIGAKU.
+    private final PerItems fIVE_PER_DAIKIN = new PerItems("FIVE_PER");
     // Getter
     public final byte[] getFIVE_PER_DAIKIN_ZANGAKU() {
         // Any length is stored as given. A one-byte array and a one-hundred-byte array are treated
         // alike, and nothing pads, trims or rejects them.
-        return fIVE_PER_DAIKIN_ZANGAKU;
+        return fIVE_PER_DAIKIN.getZANGAKU();
     }
     // Setter
     public final void setFIVE_PER_DAIKIN_ZANGAKU(byte[] fIVE_PER_DAIKIN_ZANGAKU) {
-        this.fIVE_PER_DAIKIN_ZANGAKU = fIVE_PER_DAIKIN_ZANGAKU;
+        this.fIVE_PER_DAIKIN.setZANGAKU(fIVE_PER_DAIKIN_ZANGAKU);
     } 
     
     //FIVE_PER_DAIKIN_ZEIGAKU　BYTE[]
-    private byte[] fIVE_PER_DAIKIN_ZEIGAKU;
     // Getter
     public final byte[] getFIVE_PER_DAIKIN_ZEIGAKU() {
-        return fIVE_PER_DAIKIN_ZEIGAKU;
+        return fIVE_PER_DAIKIN.getZEIGAKU();
     }
     // Setter
     public final void setFIVE_PER_DAIKIN_ZEIGAKU(byte[] fIVE_PER_DAIKIN_ZEIGAKU) {
-        this.fIVE_PER_DAIKIN_ZEIGAKU = fIVE_PER_DAIKIN_ZEIGAKU;
+        this.fIVE_PER_DAIKIN.setZEIGAKU(fIVE_PER_DAIKIN_ZEIGAKU);
     } 
     
     //EIGHT_PER_DAIKIN_ZANGAKU　BYTE[]
-    private byte[] eIGHT_PER_DAIKIN_ZANGAKU;
+    // Holds EIGHT_PER_DAIKIN_ZANGAKU and EIGHT_PER_DAIKIN_ZEIGAKU.
+    private final PerItems eIGHT_PER_DAIKIN = new PerItems("EIGHT_PER");
     // Getter
     public final byte[] getEIGHT_PER_DAIKIN_ZANGAKU() {
-        return eIGHT_PER_DAIKIN_ZANGAKU;
+        return eIGHT_PER_DAIKIN.getZANGAKU();
     }
     // Setter
     public final void setEIGHT_PER_DAIKIN_ZANGAKU(byte[] eIGHT_PER_DAIKIN_ZANGAKU) {
-        this.eIGHT_PER_DAIKIN_ZANGAKU = eIGHT_PER_DAIKIN_ZANGAKU;
+        this.eIGHT_PER_DAIKIN.setZANGAKU(eIGHT_PER_DAIKIN_ZANGAKU);
     } 
     
     //EIGHT_PER_DAIKIN_ZEIGAKU　BYTE[]
-    private byte[] eIGHT_PER_DAIKIN_ZEIGAKU;
     // Getter
     public final byte[] getEIGHT_PER_DAIKIN_ZEIGAKU() {
-        return eIGHT_PER_DAIKIN_ZEIGAKU;
+        return eIGHT_PER_DAIKIN.getZEIGAKU();
     }
     // Setter
     public final void setEIGHT_PER_DAIKIN_ZEIGAKU(byte[] eIGHT_PER_DAIKIN_ZEIGAKU) {
-        this.eIGHT_PER_DAIKIN_ZEIGAKU = eIGHT_PER_DAIKIN_ZEIGAKU;
+        this.eIGHT_PER_DAIKIN.setZEIGAKU(eIGHT_PER_DAIKIN_ZEIGAKU);
     } 
     
     //TEN_PER_DAIKIN_ZANGAKU　BYTE[]
-    private byte[] tEN_PER_DAIKIN_ZANGAKU;
+    // Holds TEN_PER_DAIKIN_ZANGAKU and TEN_PER_DAIKIN_ZEIGAKU.
+    private final PerItems tEN_PER_DAIKIN = new PerItems("TEN_PER");
     // Getter
     public final byte[] getTEN_PER_DAIKIN_ZANGAKU() {
-        // Because getters return live arrays, reading this field while another thread writes into
+        // Because getters return live arrays, reading this item while another thread writes into
         // the same array can observe a mix of old and new bytes. Only outside synchronization
         // prevents that.
-        return tEN_PER_DAIKIN_ZANGAKU;
+        return tEN_PER_DAIKIN.getZANGAKU();
     }
     // Setter
     public final void setTEN_PER_DAIKIN_ZANGAKU(byte[] tEN_PER_DAIKIN_ZANGAKU) {
-        this.tEN_PER_DAIKIN_ZANGAKU = tEN_PER_DAIKIN_ZANGAKU;
+        this.tEN_PER_DAIKIN.setZANGAKU(tEN_PER_DAIKIN_ZANGAKU);
     } 
     
     //TEN_PER_DAIKIN_ZEIGAKU　BYTE[]
-    private byte[] tEN_PER_DAIKIN_ZEIGAKU;
     // Getter
     public final byte[] getTEN_PER_DAIKIN_ZEIGAKU() {
-        return tEN_PER_DAIKIN_ZEIGAKU;
+        return tEN_PER_DAIKIN.getZEIGAKU();
     }
     // Setter
     public final void setTEN_PER_DAIKIN_ZEIGAKU(byte[] tEN_PER_DAIKIN_ZEIGAKU) {
-        this.tEN_PER_DAIKIN_ZEIGAKU = tEN_PER_DAIKIN_ZEIGAKU;
+        this.tEN_PER_DAIKIN.setZEIGAKU(tEN_PER_DAIKIN_ZEIGAKU);
     } 
     
     //KIGN_EIGHT_PER_DAIKIN_ZANGAKU　BYTE[]
-    private byte[] kIGN_EIGHT_PER_DAIKIN_ZANGAKU;
+    // Holds KIGN_EIGHT_PER_DAIKIN_ZANGAKU and KIGN_EIGHT_PER_DAIKIN_ZEIGAKU.
+    private final PerItems kIGN_EIGHT_PER_DAIKIN = new PerItems("KIGN_EIGHT_PER");
     // Getter
     public final byte[] getKIGN_EIGHT_PER_DAIKIN_ZANGAKU() {
-        return kIGN_EIGHT_PER_DAIKIN_ZANGAKU;
+        return kIGN_EIGHT_PER_DAIKIN.getZANGAKU();
     }
     // Setter
     public final void setKIGN_EIGHT_PER_DAIKIN_ZANGAKU(byte[] kIGN_EIGHT_PER_DAIKIN_ZANGAKU) {
-        this.kIGN_EIGHT_PER_DAIKIN_ZANGAKU = kIGN_EIGHT_PER_DAIKIN_ZANGAKU;
+        this.kIGN_EIGHT_PER_DAIKIN.setZANGAKU(kIGN_EIGHT_PER_DAIKIN_ZANGAKU);
     } 
     
     //KIGN_EIGHT_PER_DAIKIN_ZEIGAKU　BYTE[]
-    private byte[] kIGN_EIGHT_PER_DAIKIN_ZEIGAKU;
     // Getter
     public final byte[] getKIGN_EIGHT_PER_DAIKIN_ZEIGAKU() {
-        return kIGN_EIGHT_PER_DAIKIN_ZEIGAKU;
+        return kIGN_EIGHT_PER_DAIKIN.getZEIGAKU();
     }
     // Setter
     public final void setKIGN_EIGHT_PER_DAIKIN_ZEIGAKU(byte[] kIGN_EIGHT_PER_DAIKIN_ZEIGAKU) {
-        // This setter touches only its own field, so setting it never clears or changes the
-        // neighbouring fields, even those with similar names.
-        this.kIGN_EIGHT_PER_DAIKIN_ZEIGAKU = kIGN_EIGHT_PER_DAIKIN_ZEIGAKU;
-    } 
+        // This setter touches only its own item, so setting it never clears or changes the
+        // neighbouring items, even those with similar names.
+        this.kIGN_EIGHT_PER_DAIKIN.setZEIGAKU(kIGN_EIGHT_PER_DAIKIN_ZEIGAKU);
+    } 
+    
+    /**
+     * Returns the DAIKIN pairs in record order: FIVE_PER, EIGHT_PER, TEN_PER, KIGN_EIGHT_PER. The
+     * returned array is new on every call, but its elements are the bean's own pairs, so setting
+     * an array on one of them sets the item in this bean. The name has no get prefix, so bean
+     * introspection does not report it as a property.
+     */
+    public final PerItems[] daikinPerItems() {
+        return new PerItems[] {
+            fIVE_PER_DAIKIN,
+            eIGHT_PER_DAIKIN,
+            tEN_PER_DAIKIN,
+            kIGN_EIGHT_PER_DAIKIN
+        };
+    }
     
     //FIVE_PER_TKSKRYO_ZANGAKU　BYTE[]
-    private byte[] fIVE_PER_TKSKRYO_ZANGAKU;
+    // Holds FIVE_PER_TKSKRYO_ZANGAKU and FIVE_PER_TKSKRYO_ZEIGAKU.
+    private final PerItems fIVE_PER_TKSKRYO = new PerItems("FIVE_PER");
     // Getter
     public final byte[] getFIVE_PER_TKSKRYO_ZANGAKU() {
-        return fIVE_PER_TKSKRYO_ZANGAKU;
+        return fIVE_PER_TKSKRYO.getZANGAKU();
     }
     // Setter
     public final void setFIVE_PER_TKSKRYO_ZANGAKU(byte[] fIVE_PER_TKSKRYO_ZANGAKU) {
-        this.fIVE_PER_TKSKRYO_ZANGAKU = fIVE_PER_TKSKRYO_ZANGAKU;
+        this.fIVE_PER_TKSKRYO.setZANGAKU(fIVE_PER_TKSKRYO_ZANGAKU);
     } 
     
     //FIVE_PER_TKSKRYO_ZEIGAKU　BYTE[]
-    private byte[] fIVE_PER_TKSKRYO_ZEIGAKU;
     // Getter
     public final byte[] getFIVE_PER_TKSKRYO_ZEIGAKU() {
-        return fIVE_PER_TKSKRYO_ZEIGAKU;
+        return fIVE_PER_TKSKRYO.getZEIGAKU();
     }
     // Setter
     public final void setFIVE_PER_TKSKRYO_ZEIGAKU(byte[] fIVE_PER_TKSKRYO_ZEIGAKU) {
-        this.fIVE_PER_TKSKRYO_ZEIGAKU = fIVE_PER_TKSKRYO_ZEIGAKU;
+        this.fIVE_PER_TKSKRYO.setZEIGAKU(fIVE_PER_TKSKRYO_ZEIGAKU);
     } 
     
     //EIGHT_PER_TKSKRYO_ZANGAKU　BYTE[]
-    private byte[] eIGHT_PER_TKSKRYO_ZANGAKU;
+    // Holds EIGHT_PER_TKSKRYO_ZANGAKU and EIGHT_PER_TKSKRYO_ZEIGAKU.
+    private final PerItems eIGHT_PER_TKSKRYO = new PerItems("EIGHT_PER");
     // Getter
     public final byte[] getEIGHT_PER_TKSKRYO_ZANGAKU() {
-        return eIGHT_PER_TKSKRYO_ZANGAKU;
+        return eIGHT_PER_TKSKRYO.getZANGAKU();
     }
     // Setter
     public final void setEIGHT_PER_TKSKRYO_ZANGAKU(byte[] eIGHT_PER_TKSKRYO_ZANGAKU) {
-        this.eIGHT_PER_TKSKRYO_ZANGAKU = eIGHT_PER_TKSKRYO_ZANGAKU;
+        this.eIGHT_PER_TKSKRYO.setZANGAKU(eIGHT_PER_TKSKRYO_ZANGAKU);
     } 
     
     //EIGHT_PER_TKSKRYO_ZEIGAKU　BYTE[]
-    private byte[] eIGHT_PER_TKSKRYO_ZEIGAKU;
     // Getter
     public final byte[] getEIGHT_PER_TKSKRYO_ZEIGAKU() {
-        return eIGHT_PER_TKSKRYO_ZEIGAKU;
+        return eIGHT_PER_TKSKRYO.getZEIGAKU();
     }
     // Setter
     public final void setEIGHT_PER_TKSKRYO_ZEIGAKU(byte[] eIGHT_PER_TKSKRYO_ZEIGAKU) {
-        this.eIGHT_PER_TKSKRYO_ZEIGAKU = eIGHT_PER_TKSKRYO_ZEIGAKU;
+        this.eIGHT_PER_TKSKRYO.setZEIGAKU(eIGHT_PER_TKSKRYO_ZEIGAKU);
     } 
     
     //TEN_PER_TKSKRYO_ZANGAKU　BYTE[]
-    private byte[] tEN_PER_TKSKRYO_ZANGAKU;
+    // Holds TEN_PER_TKSKRYO_ZANGAKU and TEN_PER_TKSKRYO_ZEIGAKU.
+    private final PerItems tEN_PER_TKSKRYO = new PerItems("TEN_PER");
     // Getter
     public final byte[] getTEN_PER_TKSKRYO_ZANGAKU() {
-        return tEN_PER_TKSKRYO_ZANGAKU;
+        return tEN_PER_TKSKRYO.getZANGAKU();
     }
     // Setter
     public final void setTEN_PER_TKSKRYO_ZANGAKU(byte[] tEN_PER_TKSKRYO_ZANGAKU) {
-        this.tEN_PER_TKSKRYO_ZANGAKU = tEN_PER_TKSKRYO_ZANGAKU;
+        this.tEN_PER_TKSKRYO.setZANGAKU(tEN_PER_TKSKRYO_ZANGAKU);
     } 
     
     //TEN_PER_TKSKRYO_ZEIGAKU　BYTE[]
-    private byte[] tEN_PER_TKSKRYO_ZEIGAKU;
     // Getter
     public final byte[] getTEN_PER_TKSKRYO_ZEIGAKU() {
         // The bean reports whatever was last stored, or null. It keeps no default value and no
         // history of earlier arrays.
-        return tEN_PER_TKSKRYO_ZEIGAKU;
+        return tEN_PER_TKSKRYO.getZEIGAKU();
     }
     // Setter
     public final void setTEN_PER_TKSKRYO_ZEIGAKU(byte[] tEN_PER_TKSKRYO_ZEIGAKU) {
-        // Ends the chain of setters. Every field in the class follows the same rule: it is set by
-        // a plain reference assignment, with no copying, no validation and no side effects.
-        this.tEN_PER_TKSKRYO_ZEIGAKU = tEN_PER_TKSKRYO_ZEIGAKU;
-    } 
+        // Ends the chain of setters. Every item in the class follows the same rule: its reference
+        // is stored as given, with no copying, no validation and no side effects.
+        this.tEN_PER_TKSKRYO.setZEIGAKU(tEN_PER_TKSKRYO_ZEIGAKU);
+    } 
+    
+    /**
+     * Returns the TKSKRYO pairs in record order: FIVE_PER, EIGHT_PER, TEN_PER. There is no
+     * KIGN_EIGHT_PER pair here. As with daikinPerItems, the array is new on every call and its
+     * elements are the bean's own pairs.
+     */
+    public final PerItems[] tkskryoPerItems() {
+        return new PerItems[] {
+            fIVE_PER_TKSKRYO,
+            eIGHT_PER_TKSKRYO,
+            tEN_PER_TKSKRYO
+        };
+    }
 }
